For printer models 1 and 6, the choice between the USB and the non-USB printer is guessed from whether the address contains "usb". A network printer whose host name happens to contain those letters is treated as a USB device, and the caller cannot correct that. Let callers state the connection type explicitly when they know it. Existing calls that say nothing about it must behave as they do today.

For models 1 and 6, `get` decides between two printer classes with `ip.lowercase().contains("usb")`. That address text is the only input to the decision, so `ip` serves both as the place to connect to and as a hidden switch for the transport. The heuristic works while addresses follow the expected convention, but a host name is free text. A caller who already knows the transport has no way to say so, short of changing the address itself, which may then no longer point at the printer.

Tightening the test, for instance to `startsWith("usb")`, is tempting but wrong. It would still misread some host names, and it would silently reroute any address that carries "usb" further along and works today. Separate model codes for each transport would also be awkward, because the code names the hardware and not the way it is attached. I prefer an optional `connection` argument with the values `AUTO`, `USB` and `NETWORK`, where `AUTO` keeps the present test exactly. Both branches ask the same question, so I put the answer in one private function, `usesUsb`, and the two models cannot drift apart.

Take model 1 with the address "USB-desk". The present test lowercases it to "usb-desk", finds "usb" and constructs the USB class. With the new code, the same four arguments still resolve through `AUTO` to the USB class. Passing `Connection.NETWORK` makes `usesUsb` return false, so the class that takes `ip` first is constructed, with the address untouched. In the other direction, model 6 with the address "desk-printer" gets the SDK class today and under `AUTO`, while `Connection.USB` selects the USB class.

Compatibility matters because the plugin calls this factory with four arguments, both through the index form and through `PrinterFactory.get`. The new parameter therefore comes last and has a default, which Kotlin allows on an operator `get`. I also add `@JvmOverloads`, so that the four-parameter method still exists for Java code or anything already compiled against it. The KDoc has to say that only models 1 and 6 look at `connection`, since a caller might otherwise expect it to change the transport of other models. The comment on model 6 describes the text test as the deciding factor, so it needs rewording too.

An explicit `USB` only selects the class; it does not make an arbitrary address usable. The USB classes receive the same `ip`, and whether they expect a particular format in it still has to be checked before a caller relies on that combination. A test should cover models 1 and 6 with each `Connection` value, using one address that contains "usb" in mixed case and one that does not, and should compare the class of the result. It should also check that leaving the argument out gives the same class as `AUTO`.

@@ -30,15 +30,40 @@
 object PrinterFactory {
 
     /**
+     * How the printer is attached, for models that have both a USB and a non-USB class.
+     */
+    enum class Connection {
+        /** Decide from the address: USB if it contains "usb" in any letter case. */
+        AUTO,
+
+        /** Use the USB class, whatever the address looks like. */
+        USB,
+
+        /** Use the non-USB class, even if the address contains "usb". */
+        NETWORK
+    }
+
+    private fun usesUsb(ip: String, connection: Connection): Boolean {
+        return when (connection) {
+            Connection.AUTO -> ip.lowercase().contains("usb")
+            Connection.USB -> true
+            Connection.NETWORK -> false
+        }
+    }
+
+    /**
      * Every call constructs a new printer object; nothing is cached or reused between calls.
+     * Only models 1 and 6 look at [connection]; every other model ignores it.
      */
+    @JvmOverloads
     operator fun get(
-        model: Int, ip: String, activity: Activity, messageChannel: BasicMessageChannel<Any>
+        model: Int, ip: String, activity: Activity, messageChannel: BasicMessageChannel<Any>,
+        connection: Connection = Connection.AUTO
     ): TeaBasePrinter? {
 
         return when (model) {
             1 -> {
-                if (ip.lowercase().contains("usb")) {
+                if (usesUsb(ip, connection)) {
                     GPrinter3150UsbImpl(activity, messageChannel, ip)
                 } else {
                     // Argument order differs by class: the TSPL and SDK classes take ip first, the
@@ -59,10 +84,10 @@
             5 -> {
                 WindowsReceiptPrinterImpl(activity, messageChannel, ip)
             }
-            // Model 6 uses the same case-insensitive "usb" test to choose between the 2120 USB and
+            // Model 6 makes the same usesUsb decision as model 1 to choose between the 2120 USB and
             // SDK classes.
             6 -> {
-                if (ip.lowercase().contains("usb")) {
+                if (usesUsb(ip, connection)) {
                     GPrinter2120UsbImpl(activity, messageChannel, ip)
                 } else {
                     GPrinter2120SdkImpl(ip, activity, messageChannel)
